On Windows, the pre-install and pre-uninstall runs log the dispatcher service as successfully stopped once the stop request is accepted, even if it is still shutting down. Files may then be written or removed under a live process. Let installer authors set $DISPATCHER_STOP_WAIT_SECONDS$ so that both runs wait until the service really reports stopped, for at most that many seconds and never beyond 600. If the stop is not confirmed, say so in the output instead of claiming success, and carry on. When the variable is unset, not a whole number, zero or negative, everything behaves as today.

The purpose of the stop run is to have the dispatcher out of the way before files are touched. On Windows, both install and uninstall call stopWindowsService and, when it returns true, output that the service is successfully stopped. That helper, by its own description, sends control code 1 and returns true unless a ServiceException is thrown. So true means the request went through without an exception, and nothing more.

Windows service stops are asynchronous. A service that accepts the stop control typically moves from state 4, running, to state 3, stop pending, and only later to state 1, stopped. A dispatcher with open connections or work in progress can stay in state 3 for a while. During that time its process still exists and can hold files open, which is what the stop is meant to prevent. The present message hides this, because it claims an outcome that has not been checked.

There is a second consequence. The pre-install branch records "start" in $Dispatcher_service_state$ just before it asks for the stop, so that a later run starts the service again. If the install work in between is very short, that start could probably reach a service that is still stopping, and Windows refuses to start such a service. Waiting for the real stop reduces that risk too, although the main aim is the file handling.

The obvious candidate for a check is isWindowsServiceStarted, which already queries the state. It is the wrong question here, though. It only becomes true when the state code equals 4, so a service in state 3 gives false, the same as a stopped one. A loop that ends when that helper says false would end almost at once, in the middle of the shutdown. I need a wait that ends only on state 1.

I therefore add waitForWindowsServiceStop, which queries the same shared service handle and loops until the reported state equals SERVICE_STOPPED. Since two state codes now matter, I give both a name next to each other, and the comparison with 4 uses SERVICE_RUNNING. Its value is still 4, so that check gives the same answers as before. The names make it plain why the two checks are not opposites of each other.

I do not put the wait inside stopWindowsService. It is a public helper with a simple contract, and making it block would change what any other caller of it gets. Keeping the request and the confirmation apart also lets the calling branch decide on the wording. I only extend its description so that a reader knows that true is not a confirmation.

The wait has to be opt-in. Installers built on this action probably have their own expectations about how long the stop run takes, and a silent new delay would be a surprise. The action already takes its settings from installer variables, so another variable is the natural form. Both runs read the same name, because the time a service needs to shut down belongs to the service and not to the direction of the run. Whether an installer's value reaches the uninstaller by itself still has to be checked; if it does not, the author sets it there as well.

Variables arrive as text, so getStopWaitSeconds turns them into a number. Null gives 0, surrounding blanks are trimmed, and anything Integer.parseInt rejects gives 0, which covers an empty value or an unresolved variable name. Negative values also become 0. With 0 the caller skips the wait by short circuit, makes no extra query and outputs the same text as now. The helper throws nothing back for a bad setting, because a typo in an optional delay should not upset the rest of the run.

I also want an upper bound. The wait blocks the run, and a value meant as milliseconds, such as 30000, would hold it for more than eight hours if the service hangs. I cap the value at 600 seconds, which is generous for a service shutdown and still finite. The cap is a visible rule, so it is stated in the description at the top of the source. With it, "900" becomes 600, "-5" becomes 0 and " 45 " becomes 45.

Take a service named svc1 that needs four seconds to go from state 3 to state 1. Today the output is "SERVICE:svc1 is successfully stopped" as soon as the request returns, with the service still in state 3. With the variable at "30", the loop queries, sees 3, sleeps 500 milliseconds and repeats, and after about four seconds it sees 1 and returns true. The output has the same text, but now it is true. The remaining 26 seconds are not spent.

Now take "2" and a service that stays in state 3. Today the same success text appears. Under the new lines the loop finds the limit passed after about two seconds and returns false, and the output reads "SERVICE:svc1 is not confirmed as stopped after waiting up to 2 seconds". The run then carries on past this point exactly as it does now. I do not abort, because a stop request that fails outright does not end the run at this point either, and the request is only for an honest answer and a bounded wait.

Two other things can end the wait early. If a query throws ServiceException, I print it and return false, in line with how the neighbouring helpers treat that exception. If the thread is interrupted while sleeping, I restore the interrupt flag and return false, so that whoever interrupted it is not ignored. In both cases the full time may not have passed, which is why the message says "up to" and "not confirmed" and does not claim that the limit was reached.

For the limit I use System.nanoTime, since an adjustment of the system clock during an installation should neither cut the wait short nor stretch it. The state is checked before the limit, so a service that is already stopped on the first query costs no sleep, and a stop during the last sleep still counts. The price is that the wait can overrun by about one polling interval, which does not matter at this scale.

A test should use a stubbed proxy and service handle with the operating system name set to Windows. It should pin that no variable, "abc", "0" and "-5" cause no query after the stop request and keep today's text. It should pin that a state sequence of 3, 3, 1 under "30" ends with the success text, and that a constant 3 under "1" ends with the unconfirmed text while the run still completes. A query that throws should give the unconfirmed text as well. The same cases belong on the uninstall side, whose output goes to standard output.

@@ -7,6 +7,10 @@
  * "yes". On Windows the Win32 service helpers do the work through the shared dispatcherService
  * field, which must be fetched before they are called; elsewhere runCommand invokes the ITIMAd
  * script in the solution folder. uninstall follows the same pattern with its own variables.
+ * On Windows the optional $DISPATCHER_STOP_WAIT_SECONDS$, read by install and uninstall alike,
+ * makes the stop run wait until the service reports that it is stopped, for at most that many
+ * seconds and never more than 600. A value that is unset, not a whole number, zero or negative
+ * means no wait.
  */
 package com.ibm.itim.agents.installAnywhere;
 
@@ -43,7 +47,25 @@
 public class StartStopDispatcherService extends CustomCodeAction {
 
     /**
-     * Win32 service handle shared by the three Windows helpers; it stays null until install or
+     * Variable with the longest time, in seconds, to wait for the Windows service to stop.
+     */
+    private static final String STOP_WAIT_VARIABLE = "$DISPATCHER_STOP_WAIT_SECONDS$";
+    /**
+     * Upper limit for that time, so that a mistyped value cannot block the installer for hours.
+     */
+    private static final int MAX_STOP_WAIT_SECONDS = 600;
+    /**
+     * Pause between two state queries while waiting for the service to stop.
+     */
+    private static final long STOP_POLL_MILLIS = 500L;
+    /**
+     * Win32 state codes. A service that is still shutting down reports neither of them.
+     */
+    private static final int SERVICE_STOPPED = 1;
+    private static final int SERVICE_RUNNING = 4;
+
+    /**
+     * Win32 service handle shared by the Windows helpers; it stays null until install or
      * uninstall fetches it from the proxy, so those helpers must run only after that.
      */
     private Win32Service dispatcherService = null;
@@ -162,7 +184,15 @@
                     // the service even when stopping fails.
                     proxy.setVariable("$Dispatcher_service_state$", "start");
                     if ( stopWindowsService(serviceName)) {
-                        logger.appendMessage("SERVICE:" + serviceName + " is successfully stopped");
+                        // Without the wait option an accepted stop request counts as stopped.
+                        // An unconfirmed stop is only logged and the installation goes on.
+                        int waitSeconds = getStopWaitSeconds(proxy.substitute(STOP_WAIT_VARIABLE));
+                        if (waitSeconds == 0 || waitForWindowsServiceStop(serviceName, waitSeconds)) {
+                            logger.appendMessage("SERVICE:" + serviceName + " is successfully stopped");
+                        } else {
+                            logger.appendMessage("SERVICE:" + serviceName
+                                    + " is not confirmed as stopped after waiting up to " + waitSeconds + " seconds");
+                        }
                         logger.log();
                     }
 
@@ -402,7 +432,14 @@
                     System.out.println("SERVICE:" + serviceName + " is in start Mode");
                     uninstallerproxy.setVariable("$Dispatcher_service_state_uninstall$", "start");
                     if ( stopWindowsService(serviceName)) {
-                        System.out.println("SERVICE:" + serviceName + " is successfully stopped");
+                        // The same wait option and the same outcome rules as in install.
+                        int waitSeconds = getStopWaitSeconds(uninstallerproxy.substitute(STOP_WAIT_VARIABLE));
+                        if (waitSeconds == 0 || waitForWindowsServiceStop(serviceName, waitSeconds)) {
+                            System.out.println("SERVICE:" + serviceName + " is successfully stopped");
+                        } else {
+                            System.out.println("SERVICE:" + serviceName
+                                    + " is not confirmed as stopped after waiting up to " + waitSeconds + " seconds");
+                        }
                     }
 
                 } else if (operatingSystemName.contains("Solaris") || operatingSystemName.contains("SunOS")) {
@@ -569,7 +606,7 @@
         NTServiceStatus serviceStatus = null;
         try {
             serviceStatus = dispatcherService.queryNTServiceStatus(serviceName);
-            if (4 == serviceStatus.getCurrentState()) {
+            if (SERVICE_RUNNING == serviceStatus.getCurrentState()) {
                 isServiceStarted = true;
             }
         } catch (ServiceException e) {
@@ -595,8 +632,51 @@
     }
 
     /**
+     * Turns the text of the wait option into seconds between 0 and MAX_STOP_WAIT_SECONDS. Null,
+     * text that is not a whole number and negative values give 0, which means no wait; for
+     * example " 45 " gives 45 and "900" gives 600.
+     */
+    private int getStopWaitSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(seconds, MAX_STOP_WAIT_SECONDS));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Queries the named service until it reports the stopped state and then returns true. Returns
+     * false when waitSeconds have passed first, when a query throws ServiceException, which is
+     * printed, or when the thread is interrupted.
+     */
+    private boolean waitForWindowsServiceStop(String serviceName, int waitSeconds) {
+        long deadline = System.nanoTime() + waitSeconds * 1000000000L;
+        try {
+            // The state is checked before the time, so a stop during the last pause still counts.
+            while (SERVICE_STOPPED != dispatcherService.queryNTServiceStatus(serviceName).getCurrentState()) {
+                if (System.nanoTime() - deadline >= 0) {
+                    return false;
+                }
+                Thread.sleep(STOP_POLL_MILLIS);
+            }
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends control code 1 to the named service and returns true unless a ServiceException is
-     * thrown, in which case it prints the exception and returns false.
+     * thrown, in which case it prints the exception and returns false. True means only that the
+     * request was accepted; waitForWindowsServiceStop confirms that the service has stopped.
      */
     public Boolean stopWindowsService(String serviceName) {
         try {
